`fromJsonToList` and `fromJsonToMap` break their own promise in two ways. Passing a Kotlin primitive class such as `Int::class.java` makes them throw on any non-blank input, although callers are told to check the result instead of catching. A JSON null inside the array or object also ends up in the returned collection, although its declared type has no room for null, so the crash comes later in the caller. Both helpers should accept primitive classes, and should leave out null elements and entries with a null value. Everything else should keep its current results.

Both collection helpers pass the classes they receive straight to `TypeToken.getParameterized`. That is fine for `User::class.java`, but in Kotlin `Int::class.java` is the primitive `int`, not `java.lang.Integer`. Gson refuses a primitive as a type argument and throws an `IllegalArgumentException`. The comment in `fromJsonToMap` says that String and Int classes give `java.util.Map<String, Integer>`, so the author clearly means this call to work, and today it does not.

The exception also escapes. In both functions the `type` value is computed before `return try` begins, so the `catch (e: Exception)` below never sees the failure. The file's header tells callers to check the result instead of catching, so a caller who follows that advice has no protection. Only null or blank input avoids the problem, because the `isNullOrBlank` check returns first.

The second fault is quieter. Gson does not treat a null inside an array as an error: it adds null to the list and carries on. The call `gson.fromJson<List<T>>` then hands back a list that claims to hold `T` but contains null. Kotlin cannot check this at runtime because of erasure, so the caller gets a `NullPointerException` later, when it unboxes the element or calls a method on it. The map has the same gap with a null member value. The elvis operator only covers the case where the whole document is the literal null.

I treat these as one problem, because fixing only the first would expose the second. Once `Int::class.java` is accepted, `[1,null,3]` would parse into a `List<Int>` whose middle element fails as soon as it is unboxed. The aim is that whatever these two helpers return really matches the signature, and that takes both halves.

For the primitive classes I want one small private function, `typeArgumentOf`, which returns `clazz.kotlin.javaObjectType`. The standard library already knows the mapping from each primitive to its wrapper, so a hand-written table of eight cases would only be something to get wrong. A class that is not primitive comes back as it is, so the type built for `User::class.java` or `String::class.java` stays the same. The list uses the function once, and the map uses it for both the key and the value.

The obvious alternative is to move the construction of `type` inside the `try`. That would stop the exception, but `[1,2]` with `Int::class.java` would then be logged as a parse failure and returned as an empty list. Perfectly good data would vanish behind a misleading message, which is arguably worse than the crash. Asking callers to pass `Int::class.javaObjectType` would work too, but it leaves a trap in the most natural spelling of the call.

For the nulls, I filter after parsing: `filter { it != null }` on the list and `filterValues { it != null }` on the map. Changing the return types to `List<T?>` and `Map<K, V?>` would be honest, but it would push null handling onto every caller and could stop existing code from compiling. `filterNotNull` reads a little better, yet its type parameter is bounded by `Any` while `T` here is not, and I do not want to tighten a public signature or rely on how a particular compiler version infers that. Treating one null as a failure of the whole document would throw away the valid elements beside it.

Take `[1,null,3]` with `Int::class.java`. At present `getParameterized` throws before Gson reads any of the text. With the fix, the type is `java.util.List<Integer>`, Gson produces 1, null and 3, and the caller receives a list of 1 and 3. With `["a",null,"b"]` and `String::class.java`, the present code returns three elements, the second of them null, and the new code returns "a" and "b".

For the map, take `{"a":1,"b":null}` with `String::class.java` and `Int::class.java`. Today this throws as well. Afterwards the result holds the single entry "a" to 1. Looking up "b" gives null, which is also what a lookup gives when the entry exists with a null value, so plain `map["b"]` code sees no difference. Code that uses `containsKey`, `size` or iteration does notice that the entry is gone.

Dropping null elements can make a list shorter than its source array, so positions after a null shift. A caller that pairs the list with another one by index would be affected, and for that reason the KDoc has to say it plainly. An array holding only nulls now gives an empty list, the same result as a failed parse, but a caller cannot tell the literal null from a failure today either. The filters look only at the top level: a null field within a `User` or a null inside a nested list stays as Gson leaves it. Both filters keep the order of what Gson returns.

Content that does not fit the type still belongs to the existing error path. For example, `["x"]` with `Int::class.java` now gets as far as Gson, which throws inside the `try`, so the failure is logged and the result is an empty list. As for existing callers, `MainActivity` goes through `fromJson` with classes such as `UserInfo` and `AdRequest`, and that function needs no change. Other code that calls the collection helpers probably passes ordinary classes and sees a difference only where its data contains nulls.

Tests should pin down `Int::class.java` as a list element, as a map value and as a map key, since the key passes through the same conversion. They should also check that the two examples with nulls lose exactly the null parts and keep their order, and that the literal null still gives an empty collection. One case with an ordinary class and no nulls guards the normal path. Finally, the header comment and the KDoc of both helpers should state the boxing and the treatment of nulls, because a caller cannot read either from the signatures.

@@ -3,9 +3,13 @@
  * JSON text, all through one shared Gson instance. Each parser handles null or blank input first
  * and returns an empty result (null, an empty list, an empty map or the default) without calling
  * Gson. When parsing throws an Exception, the parser logs it under TAG and returns that same empty
- * result, so callers check the result instead of catching. The list and map variants build a
- * parameterized Type from the given classes at runtime, because Kotlin generic arguments are
- * erased.
+ * result, so callers check the result instead of catching.
+ *
+ * The list and map variants build a parameterized Type from the given classes at runtime, because
+ * Kotlin generic arguments are erased. A primitive class such as Int::class.java is boxed first,
+ * because Gson rejects primitive type arguments. These two variants also leave out JSON nulls:
+ * Gson would store them as null elements or null values, which the declared List<T> and Map<K, V>
+ * do not announce to the caller.
  */
 package com.pellalix.utils
 
@@ -25,6 +29,16 @@
          * configuration.
          */
         private val gson = Gson()
+
+        /**
+         * Returns the class that stands for [clazz] as a type argument. In Kotlin, Int::class.java
+         * is the primitive int, and a parameterized Type cannot hold a primitive, so int becomes
+         * java.lang.Integer, boolean becomes java.lang.Boolean and so on. A class that is not
+         * primitive comes back unchanged.
+         */
+        private fun typeArgumentOf(clazz: Class<*>): Class<*> {
+            return clazz.kotlin.javaObjectType
+        }
 
         /**
          * 解析JSON字符串为指定对象
@@ -69,18 +83,30 @@
 
         /**
          * 解析JSON字符串为List对象
+         *
+         * JSON nulls inside the array are left out, so the result can be shorter than the array and
+         * later elements can move to a lower index.
+         *
+         * @param clazz the element class; a primitive class such as Int::class.java is allowed
+         * @return the non-null elements in array order, or an empty list if there is nothing to parse
+         * or parsing fails
          */
         fun <T> fromJsonToList(json: String?, clazz: Class<T>): List<T> {
             if (json.isNullOrBlank()) {
                 return emptyList()
             }
             // For example, clazz = User::class.java gives java.util.List<User>, so Gson builds
-            // User elements instead of untyped maps.
-            val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
+            // User elements instead of untyped maps. Int::class.java gives java.util.List<Integer>.
+            val elementClass = typeArgumentOf(clazz)
+            val type = TypeToken.getParameterized(MutableList::class.java, elementClass).type
             return try {
+                // Gson adds null to the list for a null in the array, whatever T is. The filter
+                // removes it here, before it can fail in the caller.
                 // The elvis operator handles the JSON literal "null", for which Gson returns null
                 // rather than throwing.
-                gson.fromJson<List<T>>(json, type) ?: emptyList()
+                gson.fromJson<List<T>>(json, type)
+                    ?.filter { it != null }
+                    ?: emptyList()
             } catch (e: Exception) {
                 EmojiLogger.failure(TAG, "JSON解析为List失败: $json", e)
                 emptyList()
@@ -89,15 +115,32 @@
 
         /**
          * 解析JSON字符串为Map对象
+         *
+         * Members whose value is a JSON null are left out, so their keys are absent from the result.
+         *
+         * @param keyClass the key class; a primitive class such as Int::class.java is allowed
+         * @param valueClass the value class; a primitive class is allowed here too
+         * @return the entries with a non-null value in their original order, or an empty map if there
+         * is nothing to parse or parsing fails
          */
         fun <K, V> fromJsonToMap(json: String?, keyClass: Class<K>, valueClass: Class<V>): Map<K, V> {
             if (json.isNullOrBlank()) {
                 return emptyMap()
             }
-            // For example, String and Int classes give java.util.Map<String, Integer>.
-            val type = TypeToken.getParameterized(MutableMap::class.java, keyClass, valueClass).type
+            // For example, String::class.java and Int::class.java give
+            // java.util.Map<String, Integer>, because the primitive int is boxed first.
+            val type = TypeToken.getParameterized(
+                MutableMap::class.java,
+                typeArgumentOf(keyClass),
+                typeArgumentOf(valueClass)
+            ).type
             return try {
-                gson.fromJson<Map<K, V>>(json, type) ?: emptyMap()
+                // Gson keeps a null member as an entry with a null value. Without that entry, a
+                // lookup of the key still gives null, and iteration meets only real values.
+                // The elvis operator handles the JSON literal "null", as in fromJsonToList.
+                gson.fromJson<Map<K, V>>(json, type)
+                    ?.filterValues { it != null }
+                    ?: emptyMap()
             } catch (e: Exception) {
                 EmojiLogger.failure(TAG, "JSON解析为Map失败: $json", e)
                 emptyMap()
